The keyboard row moves (Ctrl+Up and Ctrl+Down) are checked only on the comProj table, with its Total row. Nothing checks them on the investment table. A move there could act twice, lose a montante, or leave the numbering or the total wrong, and no test would notice. Add coverage showing that a single key press moves exactly one QInv row one place and keeps the total and numbering right.

The header comment promises that rows are added, moved and removed as from the keyboard, and that several tests check that a key acts only once. The investment table tests cover only some of these keys. investimentoSegueAsTeclasDeLinha presses Ctrl+D, Ctrl+Delete and Insert on QInv, and the QInv part of regimeDeIvaMostraAsColunasDoInvestimento uses Ctrl+D alone. The move keys appear only in totalDaSituacaoFuturaFicaNaUltimaLinha, on comProj. That test is about the Total row staying last, not about the moved data. So if QInv's handler swapped the wrong rows, registered the move twice, or failed to renumber n_dossier, nothing here would fail.

I want one new test beside investimentoSegueAsTeclasDeLinha that fills three montantes: "1000", "250,5" and "30". It reads back the stored values with getColValue and then presses the move keys through tecla. Comparing against the values read back, rather than typed literals, keeps the test free of any assumption about how montante is formatted once stored. The test selects row 2 and presses Ctrl+Up. Afterwards the third value must sit at row 1, the second at row 2, and row 0 must be untouched. That layout is what makes the test detect a double action. If the listener fired twice and the selection followed the row, the "30" would end up at row 0 and the row 1 assertion would fail. Selecting row 1 instead would not work: a second press from row 0 does nothing, so a double action could not be seen there. Then the test selects row 0 and presses Ctrl+Down. The first value must land at row 1 and the moved "30" must move up to row 0.

The test checks more than positions. dados.size() must not change, because a move is neither a duplicate nor a delete. total_elegivel in fOper must stay at 1000 + 250.5 + 30 = 1280.50, shown as "1280.50" in the same form the existing test expects for "1250.50". The numbering should follow position, as the Insert check already relies on ("the third row carries 3"). So after the move, n_dossier of row 1 is expected to be "2" and of row 2 "3". I take that numbering to be recomputed on a move rather than only on insert; the test pins that down.

As an example, take rows 1000 / 250,5 / 30. Ctrl+Up on row 2 must give 1000 / 30 / 250,5, not 30 / 1000 / 250,5. Ctrl+Down on row 0 then gives 30 / 1000 / 250,5. The total reads 1280.50 before and after both moves.

No helper changes. tecla already sends a single KEY_PRESSED to every listener, which is exactly what the double-action check needs, and its other callers keep using it unchanged. I also adjust the header sentence so it says that moves are checked on the investment table too. That keeps the comment an accurate description of what the file covers.

@@ -3,7 +3,7 @@
  * values following the VAT regime, the blocks and locais one table offers another, the activities
  * preenche copies into comProj, and totals kept in place while rows change. tecla hands a key
  * press straight to a table's key listeners, so rows are added, moved and removed as from the
- * keyboard, and several tests check that a key acts only once.
+ * keyboard, and several tests check that a key acts only once, moves in QInv included.
  */
 package fme;
 
@@ -134,6 +134,36 @@
   }
 
   @Test
+  public void investimentoMoveUmaLinhaPorTecla() {
+    Form.editar(CBData.QInv, "montante", 0, "1000");
+    Form.editar(CBData.QInv, "montante", 1, "250,5");
+    Form.editar(CBData.QInv, "montante", 2, "30");
+    String a = CBData.QInv.getColValue("montante", 0);
+    String b = CBData.QInv.getColValue("montante", 1);
+    String c = CBData.QInv.getColValue("montante", 2);
+    JTable j = CBData.QInv.handler.j;
+    int n = CBData.QInv.dados.size();
+    // Ctrl+Up on row 2 moves it one place only; acting twice would bring it to row 0.
+    j.setRowSelectionInterval(2, 2);
+    tecla(j, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_UP);
+    assertEquals(a, CBData.QInv.getColValue("montante", 0));
+    assertEquals(c, CBData.QInv.getColValue("montante", 1));
+    assertEquals(b, CBData.QInv.getColValue("montante", 2));
+    assertEquals(n, CBData.QInv.dados.size());
+    // The numbering follows the position and the total, 1000 + 250.5 + 30, stays.
+    assertEquals("2", CBData.QInv.getColValue("n_dossier", 1));
+    assertEquals("3", CBData.QInv.getColValue("n_dossier", 2));
+    assertEquals("1280.50", CBData.fOper.getByName("total_elegivel").v);
+    // Ctrl+Down on row 0 swaps it with row 1.
+    j.setRowSelectionInterval(0, 0);
+    tecla(j, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_DOWN);
+    assertEquals(c, CBData.QInv.getColValue("montante", 0));
+    assertEquals(a, CBData.QInv.getColValue("montante", 1));
+    assertEquals(n, CBData.QInv.dados.size());
+    assertEquals("1280.50", CBData.fOper.getByName("total_elegivel").v);
+  }
+
+  @Test
   public void totalDaSituacaoFuturaFicaNaUltimaLinha() {
     Form.editar(CBData.comProj, "rendimentos", 0, "500");
     JTable j = CBData.comProj.handler.j;
